The tarot loading spinner keeps animating whenever it is attached to a window, even when it, a parent or its whole window is hidden. All ten animators keep ticking and calling invalidate every frame for a spinner nobody can see. Callers have no reliable way to stop it. Calling the public start method a second time starts another full set that fights over the same angles. The spinner should only run while it can actually be seen, and callers should be able to start and stop it safely. A stopped spinner should rest upright, not frozen mid-turn.

Today the animation lifecycle hangs on two callbacks. onAttachedToWindow starts a set of animators if the animators list is empty, and onDetachedFromWindow cancels and clears them. Between those two moments, startAnimations builds ten endless ValueAnimators running from 0 to 360 over 1700 ms. Each update listener writes its value into angles[index] and calls invalidate(). Nothing else ever stops them.

Visibility plays no part in this. If the view is set to GONE or INVISIBLE, or a parent is hidden, or the activity's window goes to the background, the view stays attached. The ten animators keep running. On every animation frame each listener stores an angle and calls invalidate. The platform may skip the redraw for a hidden view, but the animators and their callbacks still run frame after frame. A loading indicator is exactly the kind of view that gets hidden with setVisibility(GONE) once loading ends, so in practice it runs forever behind the content until the screen is torn down.

The second weakness is that startAnimations is public and has no guard. The isEmpty check lives in onAttachedToWindow, not in the method itself. If a caller invokes startAnimations on an attached spinner, ten more animators are created and appended, and the list holds twenty. Animator i and animator i+10 both write angles[i], each from its own start time. The dot jumps between two phases on alternate updates. There is also no counterpart to stop the spinner short of detaching it.

What I want is a single rule for when the dots spin. The view must be attached, shown along with its ancestors, in a visible window, and not explicitly stopped by the caller. Every event that can change one of those inputs should re-check the rule. I will put that check in one private method, updateAnimationState. When the rule holds and no set is running, it starts a set. When the rule fails and a set is running, it cancels it. The existing "empty list means nothing is running" convention becomes the single source of truth for that decision, and startAnimations can never double up again.

The inputs come from four places. onAttachedToWindow sets an attached flag and reads getWindowVisibility() into a windowVisible flag. onDetachedFromWindow clears attached and cancels. onVisibilityChanged covers this view and any ancestor, and I use isShown() because it checks the whole parent chain. onWindowVisibilityChanged records the window's visibility from its parameter, because isShown() does not consider the window. The public startAnimations clears a stoppedByCaller flag and re-evaluates. A new public stopAnimations sets the flag and re-evaluates. The flag means an explicit stop survives hide, show, detach and attach cycles until the caller starts again. A small isAnimating() reports whether a set currently exists.

One ordering hazard matters. onVisibilityChanged can be delivered before the view is attached, and possibly while the View constructor is still running, before this class's field initialisers have run. At that point the animators list may not exist yet. So updateAnimationState checks attached before touching anything. A boolean field reads false even before initialisers run, so the early return is safe. When the view is not attached no animators exist anyway, because detaching always cancels them, so returning early loses nothing.

I considered pausing and resuming the animators rather than cancelling them, which would keep each dot's phase across a hide. But the file already handles stopping by cancel-and-clear in onDetachedFromWindow. Pause and resume also need a newer API level than the plain ValueAnimator calls used here. A restarted set with its 0 to 400 ms start delays looks the same as the first start, which is what a loading indicator should look like when it reappears. So I keep cancel-and-restart and move it into a private cancelAnimators shared by every stop path. The existing loop body moves unchanged into a private runAnimators.

cancelAnimators also resets every entry of angles to zero and invalidates. Without that, a stopped spinner would freeze with its dots scattered at whatever angles they had. A restarted set would also show those stale angles during each dot's start delay, because a delayed animator writes nothing until its delay ends. Cancelling a ValueAnimator does not fire a final update, so zeros written after cancel() stay put. The last frame then shows the two columns at rest, one at the top and one at the bottom.

A concrete case: the spinner is attached and visible, and loading finishes with setVisibility(GONE). Under the present lines all ten animators keep ticking at 1700 ms per turn. isEmpty stays false, and the listeners keep calling invalidate until detach. Under the new lines onVisibilityChanged fires and isShown() is false, so the set is cancelled, the list is emptied and the angles are zeroed. Setting VISIBLE again starts a fresh set with the 0, 100, 200, 300 and 400 ms delays.

A second case: a caller invokes startAnimations() on an attached, visible spinner. Today the list grows from ten to twenty and the dots jitter between two phases. With the new lines stoppedByCaller is already false and the list is not empty, so the call does nothing. After stopAnimations() the list is empty and the angles are zero. Making the spinner GONE and VISIBLE again keeps it stopped, and only startAnimations() brings it back.

There is one behaviour change for callers. Calling startAnimations() before the view is attached used to create and start animators on the spot, and attach then saw a non-empty list and left them alone. Now such a call only clears the stop flag, and the animators start at attach time, once the view is actually visible. What the user sees is the same. startAnimations keeps its name and signature, and nothing else in the program is known to call it, so this is a compatible change.

Comments need mending. The header comment says attaching starts one animator per dot and detaching cancels them. It has to describe the visibility rule, the explicit stop and the reset to zero. The javadoc on the animators list says onAttachedToWindow is what avoids a second set, which becomes updateAnimationState. The comment about the animator field holding only the latest animator stays true and stays in place.

A test should pin down several things. Attaching a visible view gives ten animators, and a second startAnimations call leaves it at ten. Setting the view or its parent to GONE empties the list and zeroes every angle. A window visibility change to GONE does the same. stopAnimations survives a GONE and VISIBLE round trip and a detach and reattach. Visibility changes on a detached view never start anything.

@@ -1,10 +1,13 @@
 /*
  * Draws a loading spinner of ten dots that each circle around the view's centre, with a default
  * size of 40 dp. Every layout pass rebuilds the dots: five in a column near the top edge and five
- * near the bottom, shrinking in size along each column. Attaching to a window starts one endless
- * animator per dot, and each animator writes its angle into the shared angles array and triggers a
- * redraw. Drawing rotates the canvas by each dot's angle around the centre. Detaching cancels and
- * clears the animators, so the next attach starts a fresh set.
+ * near the bottom, shrinking in size along each column. The dots only spin while the view can
+ * actually be seen: it must be attached, shown together with all its ancestors, in a visible
+ * window, and not stopped through stopAnimations. While those hold there is one endless animator
+ * per dot, and each animator writes its angle into the shared angles array and triggers a redraw.
+ * Drawing rotates the canvas by each dot's angle around the centre. Whenever one of those
+ * conditions stops holding, the animators are cancelled and cleared and every angle goes back to
+ * zero, so the next start begins a fresh set from the resting position.
  */
 package com.zenritec.horoscope.widget;
 
@@ -34,10 +37,25 @@
 
     private ValueAnimator animator;
     /**
-     * An empty list means no animation is running, which is how onAttachedToWindow avoids starting
-     * a second set.
+     * An empty list means no animation is running, which is how updateAnimationState avoids
+     * starting a second set.
      */
     private final List<ValueAnimator> animators = new ArrayList<>();
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Visibility callbacks can arrive
+     * before the view is attached, even while it is still being constructed, so nothing else is
+     * looked at until this is set.
+     */
+    private boolean attached;
+    /**
+     * Mirrors the window's visibility, which isShown does not take into account.
+     */
+    private boolean windowVisible;
+    /**
+     * Set by stopAnimations and cleared by startAnimations, so an explicit stop survives the view
+     * being hidden and shown again.
+     */
+    private boolean stoppedByCaller;
 
     private int width;
     private int height;
@@ -88,18 +106,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animators.isEmpty()) {
-            startAnimations();
-        }
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        for (ValueAnimator a : animators) {
-            a.cancel();
-        }
-        animators.clear();
+        attached = false;
+        cancelAnimators();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called for this view and for any ancestor whose visibility changes; isShown checks the whole
+     * chain, so hiding a parent stops the dots as well.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimationState();
     }
 
     @Override
@@ -134,7 +167,49 @@
         }
     }
 
+    /**
+     * Asks for the dots to spin. They start at once if the view is attached and visible, and
+     * otherwise as soon as it becomes so. Calling this while the dots already spin does nothing.
+     */
     public void startAnimations() {
+        stoppedByCaller = false;
+        updateAnimationState();
+    }
+
+    /**
+     * Stops the dots and puts them back at rest. They stay stopped, even across hiding, showing,
+     * detaching and attaching, until startAnimations is called again.
+     */
+    public void stopAnimations() {
+        stoppedByCaller = true;
+        updateAnimationState();
+    }
+
+    /**
+     * Whether a set of animators currently exists, as opposed to the dots merely being allowed to
+     * spin once the view becomes visible.
+     */
+    public boolean isAnimating() {
+        return !animators.isEmpty();
+    }
+
+    /**
+     * Brings the animators in line with whether the view can be seen: starts a set when it can and
+     * none is running, and cancels the running set when it cannot.
+     */
+    private void updateAnimationState() {
+        if (!attached) {
+            return;
+        }
+        boolean shouldRun = !stoppedByCaller && windowVisible && isShown();
+        if (shouldRun && animators.isEmpty()) {
+            runAnimators();
+        } else if (!shouldRun && !animators.isEmpty()) {
+            cancelAnimators();
+        }
+    }
+
+    private void runAnimators() {
         for (int i = 0; i < dotCount; i++) {
             // The field only holds the latest animator; the list keeps all ten so they can be
             // cancelled.
@@ -159,6 +234,22 @@
         }
     }
 
+    /**
+     * Cancels and forgets every running animator and returns each angle to zero, so a stopped
+     * spinner rests with both columns upright instead of frozen mid-turn, and the next set does
+     * not show stale angles while its start delays run.
+     */
+    private void cancelAnimators() {
+        for (ValueAnimator a : animators) {
+            a.cancel();
+        }
+        animators.clear();
+        for (int i = 0; i < dotCount; i++) {
+            angles[i] = 0f;
+        }
+        invalidate();
+    }
+
     public void drawDots(Canvas canvas) {
         for (int i = 0; i < dotCount; i++) {
             canvas.save();
